ReviewsV2 holds the reviews of a single page, and nothing in it helps a screen that loads further pages. Each caller has to build the longer list itself and work out which page's hasMore and total still apply, with all three fields nullable. I want a page fetched next to be addable to what is already loaded, and a whole sequence of pages to be combinable at once, possibly an empty one. Order and null entries must be kept, the input pages must stay unchanged, and the parcel layout must stay as it is.

ReviewsV2 is a plain value with three nullable fields: hasMore, total and items. The hasMore flag only makes sense if somebody fetches another page after this one, yet the class offers nothing for the moment when that page arrives. It has a constructor, the parcel code and what a data class generates, so the combining rules end up in the calling code.

Those rules are easy to get wrong. Take a loaded page with hasMore true, total 5 and items [r1, null], and a next page with hasMore false, total null and items [r2]. The obvious approach today is to call copy on the first page with a longer items list. That gives [r1, null, r2] but leaves hasMore at true, so a screen that trusts the flag asks for a page that does not exist. Copying from the second page instead fixes hasMore but loses the total of 5. Neither page can simply serve as the base.

I therefore settle one rule per field. The hasMore flag comes from the last page alone, because only that page describes what follows the end of the joined list. If the last page has a null flag, the result is null too. Falling back to an earlier true would be a guess, since that flag was about a page that has now been fetched. A caller that treats null as "stop" will stop there, which is the same reading it has to choose for a single page today.

The total is different, because it describes the whole set of reviews and not a position in it. The last page that reports a total wins, since it is the most recent answer, and pages with a null total are passed over. With the example pages the result is hasMore false, total 5 and items [r1, null, r2]. If the second page reported 6 because a review had been posted in between, the result would carry 6.

For items, the lists are concatenated in page order. A null entry inside a list stays where it is, which matches the parcel format, where each list element has its own presence int. A null list is not the same as an empty one, so I keep that distinction: two pages whose items are both null give null, while a null list joined with an empty list gives an empty list. Always returning a list would be simpler, but it would turn "no list was sent" into "there are no reviews".

I put the rules in one function, join, in the companion object, which takes the pages as a list. The instance function append then only calls join with the receiver and the next page, so the two cannot drift apart. Building join by repeated append would also work, but it would copy the growing list once per page. An empty list of pages gives a value with all three fields null; that follows from the same rules and spares callers a nullable result. I prefer named functions to a plus operator, because the order of the operands decides hasMore and a name such as append makes that order plain.

I do not remove duplicates. If a review is posted between two requests, the last review of one page can probably turn up again at the start of the next. Detecting that needs a reliable identity for a UserReview, and whether its equality is suitable still has to be checked. Comparing entries would also treat two null entries as the same review. The comment on join says that such a review appears twice, so a caller can filter if it needs to.

The parcel code needs no change. A joined value is an ordinary ReviewsV2 with the same three fields, so it is written and read in the existing order. UserReviews writes its reviewsV2 through writeToParcel and restores it through CREATOR, and both keep their signatures and behaviour. A long joined list does make a larger parcel, and Android limits the size of binder transactions, so a screen that saves many pages should keep that in mind. The file's header speaks of one page only, so it has to mention joined pages as well, and the constructor fields are a good place to state what each one means after joining.

A test should pin down the example above, including the position of the null entry, and check that both input pages are unchanged afterwards. It should also cover a last page with a null hasMore, a later total replacing an earlier one, null lists compared with empty lists, and an empty list of pages. One case should send a joined value through a Parcel and expect an equal value back, provided UserReview itself compares by content.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of user reviews with a has-more flag and a total, and parcels it together with
- * each nested UserReview. Writing goes hasMore, total, items, and reading follows the same order.
+ * Holds one page of user reviews, or several consecutive pages joined into one, with a has-more
+ * flag and a total, and parcels them together with each nested UserReview.
+ * Writing goes hasMore, total, items, and reading follows the same order.
  * Every field, and each list element, is preceded by a 0/1 presence int, so null entries survive
- * the round trip.
+ * the round trip. Joined pages use the same format as a single page.
  */
 package com.lanvarel.android.sdk.networking.model.graphql
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList
 
 data class ReviewsV2(
+        // For joined pages this is the flag of the last page, null when that page has none.
         val hasMore: Boolean?,
+        // For joined pages this is the latest total that a page reports, null when none does.
         val total: Int?,
+        // For joined pages these are the entries of all pages in order, null when no page has a list.
         val items: List<UserReview?>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ReviewsV2> {
@@ -38,10 +42,34 @@
         override fun newArray(size: Int): Array<ReviewsV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order in which they follow each other, into one value.
+         * The pages themselves are not changed. Nothing is filtered out, so a review that is on
+         * two pages appears twice. An empty list gives a value whose fields are all null.
+         */
+        fun join(pages: List<ReviewsV2>): ReviewsV2 {
+            val reportedTotals = pages.mapNotNull { it.total }
+            // This skips pages without a list, but keeps null entries inside the lists.
+            val presentLists = pages.mapNotNull { it.items }
+            return ReviewsV2(
+                    hasMore = pages.lastOrNull()?.hasMore,
+                    total = reportedTotals.lastOrNull(),
+                    items = if (presentLists.isEmpty()) null else presentLists.flatten()
+            )
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new value with these reviews followed by those of [next], which must be the page
+     * that comes directly after them. The fields are combined as described for [join].
+     */
+    fun append(next: ReviewsV2): ReviewsV2 {
+        return join(listOf(this, next))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
